Lobby NPCs in multi-arena mode can be set up but never torn down. Once the lobby NPC work is scheduled, nothing keeps hold of the delayed spawn task, the repeating update task or the "BedWars" Citizens registry. So the plugin cannot stop the updates, cancel a spawn that has not happened yet, or remove the NPCs it created when it disables or reloads. A single public teardown call is wanted next to initialization, so that plugin shutdown leaves no lobby NPCs or NPC tasks behind. Anything that never calls it should behave exactly as today.

Today `initialize` does all of the lobby NPC work inside a task handed to `Bukkit.getScheduler().scheduleSyncDelayedTask` with a delay of 60 ticks. That task does three things. It calls `CitizensAPI.createNamedNPCRegistry("BedWars", ...)` with an in-memory `NPCDataStore`. It builds an `Npc` for every "gamers" entry that splits into more than seven parts. Then it starts a repeating task with delay 0 and period 20 that calls `Npc::update` on everything in `Npc.getAll()`. None of the values these calls return are kept: not the delayed task id, not the repeating task id, and not the registry. Once `initialize` returns, nothing in this class can refer back to any of them.

That is the gap. A plugin that wants to disable cleanly has nothing to call. Bukkit cancels a plugin's scheduled tasks when it disables. The Citizens named registry is a different matter: it probably stays registered with `CitizensAPI`, and the NPCs spawned in it probably stay in the world. If the plugin is reloaded, `initialize` creates a fresh "BedWars" registry, and the old NPCs are likely left orphaned beside the new ones. The same lack of handles also means the NPC updates can't be stopped while the plugin keeps running.

My plan is a small piece of state plus one teardown entry point. The class gets a `REGISTRY_NAME` constant holding "BedWars", two static int fields `spawnTaskId` and `updateTaskId` that start at -1, and a static `NPCRegistry registry`. `initialize` stores the id returned by `scheduleSyncDelayedTask` in `spawnTaskId`. Inside the delayed task, the first thing it does is set `spawnTaskId` back to -1, because the task has now run and cancelling it would mean nothing. It then stores the return value of `createNamedNPCRegistry` in `registry` and the id from `scheduleSyncRepeatingTask` in `updateTaskId`. The registry name, the data store, the 60-tick delay and the 0/20 tick repeat all stay exactly as they are, so nothing changes for current callers.

The new public `shutdown()` undoes these in turn. If `spawnTaskId` is not -1, it cancels that task, so a shutdown inside the first 60 ticks stops the NPCs from ever being created. If `updateTaskId` is not -1, it cancels the repeating update. If `registry` is not null, it calls `deregisterAll()` on it and then `CitizensAPI.removeNamedNPCRegistry(REGISTRY_NAME)`. Each handle goes back to its empty value, so calling `shutdown()` twice, or calling it when the server type was never `MULTIARENA`, does nothing. The header comment gains a sentence describing this, so that it stays a full account of the class.

I considered stopping the update loop from inside the repeating lambda, for example by checking a flag. That would stop the updates but leave the NPCs and the registry in place, which is the part that actually lingers. I also considered an overload of `initialize` that returns a handle. Both existing callers call `initialize(ServerType.MULTIARENA)` as a plain statement, so a static teardown method beside it fits the class better and leaves those call sites untouched.

There are edge cases. `Npc` probably keeps its own list behind `getAll()`, and `shutdown()` does not clear it. The NPC entities go away through the registry, but the wrapper objects stay in that list, and a second `initialize` after `shutdown()` would add new ones next to the old. That wider cleanup belongs in `Npc` and needs checking there. Whether `Npc` creates its Citizens NPCs in the "BedWars" registry is also something I am inferring. It probably looks the registry up by that name, and if it uses the default registry instead, `deregisterAll()` will miss those NPCs. Finally, if `initialize` runs twice without a `shutdown()` in between, only the latest task ids are kept. That is no worse than today, where none are kept.

Two examples. First, a server in `MULTIARENA` mode with one valid "gamers" entry, where `shutdown()` is called 100 ticks after `initialize`. Today there is no such call, and the repeating task and the one NPC stay until Bukkit cancels the plugin's tasks, with the registry left behind. With the new state, `spawnTaskId` is already -1 by then, the update task is cancelled, the registry has its one NPC deregistered and is then removed from Citizens, and all three handles are empty again. Second, `shutdown()` at tick 30. The delayed task is cancelled before it runs, so no registry is ever created and no NPC exists. Both later checks find nothing to do.

A test should pin down three things with a mocked scheduler. A shutdown before the delay expires cancels the delayed id and never reaches Citizens. A shutdown after the spawn cancels the repeating id and removes the "BedWars" registry. A second `shutdown()` calls nothing at all.

@@ -2,7 +2,8 @@
  * Loads cages, kits, abilities, shop, upgrade and lobby category data. In multi-arena mode it also
  * prepares the lobby NPCs. The NPC work runs 60 ticks later: it creates a Citizens registry whose
  * data store keeps nothing on disk, builds an Npc from each "gamers" config entry, and then starts
- * a task that updates every Npc every 20 ticks.
+ * a task that updates every Npc every 20 ticks. shutdown() cancels whichever of those tasks is still
+ * pending and drops the registry together with the NPCs it holds.
  */
 package me.welmetec.bedwars;
 
@@ -20,6 +21,12 @@
 import org.bukkit.Bukkit;
 
 public class Collectables {
+
+    private static final String REGISTRY_NAME = "BedWars";
+
+    private static int spawnTaskId = -1;
+    private static int updateTaskId = -1;
+    private static NPCRegistry registry;
 
     public static void initialize(ServerType serverType) {
 
@@ -39,8 +46,9 @@
                 npcConfig.set("gamers", new ArrayList<>());
             }
 
-            Bukkit.getScheduler().scheduleSyncDelayedTask(BedWars.getInstance(), () -> {
-                CitizensAPI.createNamedNPCRegistry("BedWars", new NPCDataStore() {
+            spawnTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(BedWars.getInstance(), () -> {
+                spawnTaskId = -1;
+                registry = CitizensAPI.createNamedNPCRegistry(REGISTRY_NAME, new NPCDataStore() {
                     // Gives out NPC ids counting up from 0. The counter lives only in memory, and
                     // every store, load and clear method here is empty.
                     int ID = 0;
@@ -86,10 +94,33 @@
                 }
 
                 // Starts right away (delay 0) and repeats every 20 ticks.
-                Bukkit.getScheduler().scheduleSyncRepeatingTask(BedWars.getInstance(), () -> {
+                updateTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(BedWars.getInstance(), () -> {
                     Npc.getAll().forEach(Npc::update);
                 }, 0L, 20L);
             }, 60L);
         }
     }
+
+    /*
+     * Undoes the lobby NPC setup of initialize: cancels the pending spawn task or the running
+     * update task, then deregisters every NPC in the registry and removes it from Citizens. Calling
+     * it again, or without a prior multi-arena initialize, does nothing.
+     */
+    public static void shutdown() {
+        if (spawnTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(spawnTaskId);
+            spawnTaskId = -1;
+        }
+
+        if (updateTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(updateTaskId);
+            updateTaskId = -1;
+        }
+
+        if (registry != null) {
+            registry.deregisterAll();
+            CitizensAPI.removeNamedNPCRegistry(REGISTRY_NAME);
+            registry = null;
+        }
+    }
 }
